When the server answers with code 401, the observer jumps straight to the login page and the caller hears nothing, so a screen that is showing a loading state has no chance to end it. A screen also cannot stay where it is, or have the login page opened without the go-to-home flag. Let each observer decide what happens on 401. Observers that say nothing must keep today's behaviour.

The 401 branch in `onNext` does one thing: it builds the `/login/login` route with `toHome` set to true and navigates. The comment above it admits the consequence, that neither `onSuccess` nor `onFailed` is called. A screen that starts a spinner before the request and stops it in those two callbacks probably leaves it running behind the login page. The route and its flag are also fixed in the branch, so an observer has no say in either.

The shortest fix is to call `onFailed` in this branch, as the `else` branch next to it does. I don't want that, because every existing observer would suddenly get a failure callback on 401, and some of them probably show an error view or retry there. An optional hook is safer. I give the interface `onLoginExpired` with a default body that opens the login page, and the 401 branch only calls it. Observers that don't override it see no difference once rebuilt.

An override still needs an easy way to reach the login page, otherwise each screen would copy the route string. So the navigation goes into `openLogin`, which takes the `toHome` value as a parameter, and the default hook passes true. I prefer this to a hook returning a handled flag: a Boolean could only say whether to navigate, not with which `toHome` value. Whether the login page does something sensible with false still has to be checked there; this side only passes the value on.

Take a response with code 401. Under the present lines the login route opens with `toHome` true and the observer gets no callback at all. Under the new lines an observer without an override gets exactly that. One whose `onLoginExpired` calls `onFailed()` and then `openLogin(false)` first runs its own failure handling, then opens the same route with `toHome` false. One with an empty override stays on its page. Because an override replaces the default, forgetting to call `openLogin` means no login page, so the doc comment on the hook has to say so. A code that falls to `else` still shows its toast and calls `onFailed`.

The header comment states flatly that 401 opens the login route, and the comment on the branch speaks of no completion callback; both need rewording so that they describe the default and point at the hook. A test should pin down that a 401 response calls `onLoginExpired` once and neither `onSuccess` nor `onFailed` by itself, that the default navigates with `toHome` true, and that an override which never calls `openLogin` causes no navigation. The navigation checks need the router stubbed or an instrumented run, while the callback checks work with a plain observer that overrides the hook.

@@ -1,6 +1,7 @@
 /*
  * Handles Retrofit and RxJava responses in one place. onNext routes on the server's code field:
- * 200 passes data to onSuccess, 400100 goes only to onErrorMsg, 401 opens the login route, and 500
+ * 200 passes data to onSuccess, 400100 goes only to onErrorMsg, 401 goes only to onLoginExpired,
+ * which opens the login route unless an observer overrides it, and 500
  * or any other code shows a toast and calls onFailed. Transport errors reach onErrorAble, which
  * picks a toast by exception type and then calls onFailed.
  */
@@ -43,12 +44,9 @@
                 }
                onFailed()
             }
-            // Neither onSuccess nor onFailed is called here, so the caller gets no completion
-            // callback for this code.
-            401 -> {
-                //跳转登录页
-                ARouter.getInstance().build("/login/login").withBoolean("toHome",true).navigation()
-            }
+            // Neither onSuccess nor onFailed is called here; a caller that needs to react to this
+            // code overrides onLoginExpired.
+            401 -> onLoginExpired()
             else -> {
                 ToastUtils.show(t.msg)
                 onFailed()
@@ -86,6 +84,25 @@
     fun onFailed()
 
     /**
+     * 登录失效回调
+     *
+     * Called for code 401. The default opens the login page. An override replaces that, so it has
+     * to call openLogin itself if the login page should still appear.
+     */
+    fun onLoginExpired() {
+        openLogin(true)
+    }
+
+    /**
+     * 跳转登录页
+     *
+     * @param toHome passed on to the login page as its "toHome" flag
+     */
+    fun openLogin(toHome: Boolean) {
+        ARouter.getInstance().build("/login/login").withBoolean("toHome",toHome).navigation()
+    }
+
+    /**
      * 具体失败回调
      */
     fun onErrorMsg(msg : String) {
